The impact analysis test only ever asks where a single part is used. The search itself accepts an array of parts, and nothing checks what happens when it gets more than one: a result that is dropped, or parents that are credited to the wrong part, would go unnoticed.

Please cover a one-level where-used search of two parts together, bom-102 and the assembly bom-100 that uses it. Each part should get a result of its own, and the assembly should be found as a parent for only one of them. The existing single-part check must keep its meaning.

The where-used test builds an array of components with length 1, puts the latest revision of bom-102 in it, and runs the search. From the response it reads only the element at index 0 of `output`, collects the `parentObject` of each `info` entry, and asserts that the list contains "bom-100/A;1-Assembly". That is a sound check for one part, but it is the only shape of input the test ever tries.

The search takes an array, so several parts in one call are a legitimate use of it. The present lines cannot notice trouble there. A response that returns one output too few, folds all parents into one output, or gives every part the same parents looks fine to code that sends one part and looks at index 0. The gap lies in the length-1 input and in the fixed index on the way out, so both ends have to open up.

The call is awkward to set up: the rule, the operation and the method are all reached by reflection. Copying that into a second test would mean two versions of the same long preparation to keep in step. I prefer to turn the existing body into a private helper, `whereUsed`, that takes item ids and returns one list of parent names per output. The search settings between the two ends stay exactly as they are: mode 3, depth 0, no type filter, no revision rule. Taking ids instead of revisions keeps the item lookup in the helper too, so each test states only which parts it asks about.

For the second part I choose bom-100 itself. The existing assertion already relies on that assembly being in the data, so no new test data has to be assumed beyond looking it up by its id. It is also a telling partner: the assembly uses bom-102, but a structure does not contain itself, so its own result must not name it. Another component of the same assembly would be a poorer choice, because both outputs would then rightly name bom-100 and mixed-up results would look the same as correct ones.

With "bom-102" alone, the present lines send an array of length 1 and check that the parents of output 0 include the assembly. The helper gives a list with that same parent list at position 0, and the assertion on it is the same, except that its failure message now shows the nested list. With "bom-102" and "bom-100", the array has length 2, and a correct answer has two lists, of which exactly one contains "bom-100/A;1-Assembly". If the parents were merged into one output, the size would be 1 instead of 2; if each part received all parents, the count would be 2 instead of 1. Either way the new test fails and prints the lists.

I count the lists that name the assembly instead of asserting on positions 0 and 1. The order of the outputs probably follows the order of the input, but nothing in these lines establishes that, and I do not want the test to fail over an order nobody has promised. The price is that two results exactly swapped between the parts would still pass. Tying each output to its part would need a further field of the response that this test does not read today, and I would rather not guess at one.

One thing has to be confirmed when the test first runs against the client. The assembly may have no parents at all, in which case its `info` is probably an empty array, and the inner loop simply yields an empty list. If it turned out to be null, `Array.getLength` would throw and the new test would fail with an error. I leave that visible instead of papering over it in the helper.

The new test gets the same 60000 ms timeout as the single-part one, since it too makes a single search. The class comment speaks only of a search for one part, so it gains a few words saying that the parts of one search are kept apart. The only new import is `assertEquals`, from the JUnit class that already supplies `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -16,7 +17,7 @@
 
 /**
  * Impact analysis: a one-level where-used search of a part, as the impact analysis graph runs it, finds
- * the revisions whose structures use the part.
+ * the revisions whose structures use the part, and keeps the results of several parts apart.
  */
 public class ImpactUtilityWhereUsedTest
 {
@@ -29,11 +30,34 @@
     @Test(timeout = 60000)
     public void oneLevelWhereUsedFindsTheAssembly() throws Exception
     {
-        Object item = ((Object[]) call(call(RunningClient.session(), "getTypeComponent", "Item"), "findItems", "bom-102"))[0];
-        Object revision = call(item, "getLatestItemRevision");
+        List<List<String>> parents = whereUsed("bom-102");
+        assertTrue(parents.toString(), parents.get(0).contains("bom-100/A;1-Assembly"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSearchOfTwoPartsKeepsTheirParentsApart() throws Exception
+    {
+        List<List<String>> parents = whereUsed("bom-102", "bom-100");
+        assertEquals(parents.toString(), 2, parents.size());
+        // the assembly uses the part but not itself, so only one of the two results names it
+        int uses = 0;
+        for (List<String> found : parents)
+        {
+            uses += found.contains("bom-100/A;1-Assembly") ? 1 : 0;
+        }
+        assertEquals(parents.toString(), 1, uses);
+    }
+
+    /** Searches for the latest revisions of the items together; gives the parents found, one list per output. */
+    private static List<List<String>> whereUsed(String... ids) throws Exception
+    {
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object input = Array.newInstance(component, 1);
-        Array.set(input, 0, revision);
+        Object input = Array.newInstance(component, ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            Object item = ((Object[]) call(call(RunningClient.session(), "getTypeComponent", "Item"), "findItems", ids[i]))[0];
+            Array.set(input, i, call(item, "getLatestItemRevision"));
+        }
         // where-used (mode 3), one level (depth 0), no type filter, no revision rule
         Object rule = type(ReferencerSearchRule.class.getName())
                 .getConstructor(int.class, int.class, boolean.class, boolean.class, int.class, String.class, int.class, component)
@@ -46,14 +70,19 @@
                 .getMethod("whereUsed", input.getClass(), rule.getClass(), type("com.teamcenter.rac.aif.AbstractAIFOperation"))
                 .invoke(null, input, rule, operation);
 
-        List<String> parents = new ArrayList<String>();
-        Object output = Array.get(field(response, "output"), 0);
-        Object infos = field(output, "info");
-        for (int i = 0; i < Array.getLength(infos); i++)
+        List<List<String>> parents = new ArrayList<List<String>>();
+        Object outputs = field(response, "output");
+        for (int i = 0; i < Array.getLength(outputs); i++)
         {
-            parents.add(String.valueOf(field(Array.get(infos, i), "parentObject")));
+            List<String> found = new ArrayList<String>();
+            Object infos = field(Array.get(outputs, i), "info");
+            for (int j = 0; j < Array.getLength(infos); j++)
+            {
+                found.add(String.valueOf(field(Array.get(infos, j), "parentObject")));
+            }
+            parents.add(found);
         }
-        assertTrue(parents.toString(), parents.contains("bom-100/A;1-Assembly"));
+        return parents;
     }
 
     @Test(timeout = 60000)
